When the notification screen is opened with a specific page in its "url" extra, that page is lost as soon as the activity is recreated, for example after a screen rotation. The extra is removed from the intent on the first start, so the recreated activity finds no address and shows the default notification list instead. Users following a link to one notification end up back at the list. The screen should keep showing the requested page across recreation. Pages that were rejected, and the default list, should behave exactly as today.

Today onCreate reads the optional "url" extra into appUrl and then calls intent.removeExtra("url"). If appUrl is null, empty or not an accepted http/https address according to isAppServerUrl, it is replaced by getUrlWithNickID(). Whatever remains is handed to mWebView.loadUrl. Nothing is written to or read from savedInstanceState. The only state that carries the requested page is the intent extra, and the activity deletes it itself.

When Android recreates the activity in the same process after a configuration change, the new instance probably receives the same Intent object, and that object no longer carries "url". The second onCreate therefore sees no extra. appUrl stays "", the empty check fires, and the default list URL is loaded. I have not checked whether the base class restores WebView history on its own, but its onCreate runs before our loadUrl, so our call would override any restored page anyway. The fix belongs in this class.

The direct approach is to remember the accepted address in the instance state and prefer it in onCreate when it is there. I add a private key constant and a field, requestedUrl. The field holds the address only when it came from the extra or from restored state and passed isAppServerUrl. onSaveInstanceState writes requestedUrl under that key when it is non-empty. A small helper, getRestoredUrl, reads it back from the bundle and returns null when there is no bundle or no usable value. onCreate then overrides appUrl with the restored value when there is one.

The restored value still goes through the same validation condition as the extra. The saved bundle is outside input just as the intent is, so applying the same host and scheme check keeps one rule for everything that ends up in loadUrl. The validation branch becomes a braced if/else. On fallback, appUrl gets the default URL and requestedUrl is cleared. Otherwise requestedUrl takes appUrl.

I deliberately do not save the default list URL. getUrlWithNickID builds it from EVNick.load() and the current language setting. Rebuilding it on every creation means a changed user id or language shows up after recreation. Freezing the earlier string in the bundle would pin stale parameters. Saving only a page that was explicitly asked for keeps the default path exactly as it behaves now.

I also considered saving whatever page the WebView currently shows. The refresh comment already notes that this can differ from appUrl after navigation inside the page. That would mean calling WebView methods this class does not use yet, on a field declared in the base class, and it would widen the feature beyond the requested page. Restoring the page that was requested is the gap the removed extra creates, so I keep to that. After in-page navigation, recreation returns to the requested page rather than the default list, which is still a clear improvement.

Take an accepted https address on the server host as the extra, and a saved nick id of 42. Today the first start loads that address, and after a rotation the screen shows ".../app/mmc/infolist?mmc_user_id=42&lang=xx". With the change, onSaveInstanceState stores the address and getRestoredUrl returns it. It passes isAppServerUrl again, and the WebView loads the same page after the rotation. Now take an extra with a foreign host. Today and afterwards it falls back to the default list. requestedUrl stays null, nothing is saved, and after rotation the list URL is rebuilt from the current language.

Edge cases. savedInstanceState is null on a fresh start, so the helper returns null and behaviour matches today. The same holds for starting the activity with an empty Intent: no extra, no bundle, default URL. If the process is killed and restored, the system probably redelivers the original intent with its extra. The saved value is the same address, so preferring the saved value is harmless. An empty string in the bundle is treated like no value, so the extra or the default decides as before. The extra is still removed from the intent in every case.

onSaveInstanceState calls super first so that whatever the base class saves is kept. It logs through AlphaDebug.log(4, ...) in the same "LifeCycle :" form that onCreate uses. The class header comment describes onCreate's choice of URL, so I extend it to say that an accepted requested page is kept across recreation. The comment on the fallback still holds as written.

A test should start the activity with an accepted "url" extra, recreate it, and assert that the WebView is asked to load that same address the second time. It should also check that an activity started with an empty Intent and then recreated still loads the default list URL with the lang parameter. A third case should start with a foreign-host extra, recreate, and confirm the default list both times.

@@ -3,7 +3,8 @@
  * onCreate takes an optional "url" extra and removes it from the intent. It loads that URL only if
  * it is an http or https address on an accepted host. Otherwise it builds a default list URL that
  * carries the saved user id and the language setting. The refresh menu item reloads whatever page
- * is currently shown.
+ * is currently shown. A requested page that was accepted is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) shows it again instead of the default list.
  */
 package jp.evvitor.evsmart;
 
@@ -26,6 +27,10 @@
      */
     private final static String appUrlDefault = EVServiceBase.getInstance().getServer() + "/app/mmc/infolist";
     private String appUrl = "";
+    /** Key under which the accepted requested page is kept across recreation. */
+    private final static String STATE_REQUESTED_URL = "requestedUrl";
+    /** The page asked for by the "url" extra or by saved state, or null when the default is shown. */
+    private String requestedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,29 @@
             appUrl = bundle.getString("url");
             intent.removeExtra("url");
         }
+        // After a recreation the "url" extra is already gone from the intent, so the page that
+        // was requested before is taken from the saved state instead.
+        String restoredUrl = getRestoredUrl(savedInstanceState);
+        if(restoredUrl != null) appUrl = restoredUrl;
 
         // For example, a null, empty or foreign-host extra falls back to the default list URL
         // instead.
-        if(appUrl == null || appUrl.isEmpty() || !isAppServerUrl(appUrl))appUrl = getUrlWithNickID();
+        if(appUrl == null || appUrl.isEmpty() || !isAppServerUrl(appUrl)){
+            appUrl = getUrlWithNickID();
+            requestedUrl = null;
+        }else{
+            requestedUrl = appUrl;
+        }
         this.mWebView.loadUrl(appUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AlphaDebug.log(4, "LifeCycle : EVNotificationWebViewActivity.onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Only a requested page is kept; the default list URL is rebuilt on every creation so it
+        // follows the current user id and language setting.
+        if(requestedUrl != null && !requestedUrl.isEmpty()) outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     // Initialize the contents of the Activity's standard options menu.
@@ -63,6 +86,13 @@
         }
         // Returns true for every item, so any selection counts as handled.
         return true;
+    }
+
+    private String getRestoredUrl(Bundle savedInstanceState){
+        if(savedInstanceState == null) return null;
+        String url = savedInstanceState.getString(STATE_REQUESTED_URL);
+        if(url == null || url.isEmpty()) return null;
+        return url;
     }
 
     private boolean isAppServerUrl(String url){
